Favorites added while this list is open end up in the wrong place. A finished download or a newly starred animation is appended to the end of the grid, even though the list was sorted by the chosen order when it loaded. It only looks right again after a refresh. New favorites should appear at their sorted position straight away. Removals should keep working as they do now.

Two handlers add items to this favorites grid. On a DownloadCompletedEvent, if the matching cached animation is not yet a favorite, it is saved as one and then added with adapter.getItems().add(ani). On a FavoriteChangedEvent for a favorited animation, the item is added the same way. Both call notifyDataSetChanged and never consult sortOrder. Only SortAnimationsTask runs BootAnimationSorter.sort, and that happens on a full load. The header comment says the events do not re-run the sort, and two inline comments even say that additions go "at the end, unsorted". So the grid shows the chosen order until the first new favorite arrives, and from then on it does not.

Take a loaded grid of A and C, where some new favorite B sorts between them under the current sortOrder. Today the grid becomes A, C, B. After the change it becomes A, B, C, which is what a fresh load through SortAnimationsTask would produce. A removal takes C out of A, B, C and leaves A, B, both now and after the change. Removing from a sorted list keeps it sorted, so the remove paths can stay as they are.

I want one private helper that both add paths call, so the two handlers cannot drift apart. It copies the adapter's items into a new ArrayList, adds the animation, sorts the copy with BootAnimationSorter.sort(items, sortOrder), then refills the adapter's list with clear and addAll and calls notifyDataSetChanged. The task already reaches the same field as fragment.sortOrder, so I can use it here. Sorting a copy means I don't need to know whether getItems() returns an ArrayList or some other List. The sorter is already fed an ArrayList in the task, and the adapter's list is clearly mutable, since the handlers already add to and remove from it. I considered searching for the insertion point and inserting there. That would need a comparator matching each sort order, and BootAnimationSorter probably keeps that logic internal. Re-sorting the whole list is simpler and cheap, because a favorites list is small.

The task guards its sort with a catch that reports to Crashlytics. I mirror that in the helper. If sorting throws, the copy still holds the new item at the end, which is exactly today's behaviour, so a failure degrades to the old result instead of losing the favorite. The duplicate check in the download handler stays in place. The favorite-changed handler still adds whatever the event carries. I keep the remove branch calling notifyDataSetChanged itself, because the helper only covers the add branch.

Three comments become false and need fixing: the class header saying events never re-run the sort, and the two "appended at the end, unsorted" notes. A test should favorite an animation whose sort position lies in the middle of an already loaded grid and check that the adapter's items come out in sorted order. A second case should do the same through a DownloadCompletedEvent whose parent folder name matches a cached animation's md5. A third should check that removing a favorite still leaves the remaining order untouched.

@@ -2,8 +2,8 @@
  * Shows only the favorite animations, reusing the base list fragment's views and refresh flow. It
  * swaps in a sort task that keeps favorites and sorts them, and it shows no options menu. It keeps
  * the adapter in step with favorites through events for deletions, completed downloads and
- * favorite changes. Each of these events edits the adapter's list directly and does not re-run the
- * sort. A failed load hides the grid without the base's error view or toast.
+ * favorite changes. Added favorites are placed in sort order; removals edit the adapter's list
+ * directly. A failed load hides the grid without the base's error view or toast.
  */
 package com.jrummyapps.bootanimations.fragments;
 
@@ -44,6 +44,24 @@
 	@Override
 	protected AsyncTask<ArrayList<BootAnimation>, Void, ArrayList<BootAnimation>> createSortTask() {
 		return new SortAnimationsTask(this);
+	}
+
+	/**
+	 * Adds an animation to the grid and re-sorts the list with the fragment's sort order, so
+	 * favorites added after loading do not end up unsorted at the end.
+	 */
+	private void addSorted(BootAnimation animation) {
+		ArrayList<BootAnimation> items = new ArrayList<>(adapter.getItems());
+		items.add(animation);
+		try {
+			BootAnimationSorter.sort(items, sortOrder);
+		} catch (Exception e) {
+			// The item stays appended at the end if sorting fails.
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		adapter.getItems().clear();
+		adapter.getItems().addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,13 +129,12 @@
 		for (BootAnimation ani : animations) {
 			if (ani.md5.equals(md5)) {
 				// Only an animation not yet favorited is added, so a repeat download adds no
-				// duplicate; it is appended at the end, unsorted.
+				// duplicate; it is placed at its sorted position.
 				if (ani.isFavorite() == false) {
 					FavoritesManager.getInstance()
 							.addFavorite(ani)
 							.saveAsync();
-					adapter.getItems().add(ani);
-					adapter.notifyDataSetChanged();
+					addSorted(ani);
 				}
 				break;
 			}
@@ -130,14 +147,14 @@
 		if (animations == null) return;
 		for (BootAnimation ani : animations) {
 			// Matches by equals against the cache, then adds or removes by the favorite flag;
-			// added items go at the end, unsorted.
+			// added items are placed at their sorted position.
 			if (ani.equals(event.animation)) {
 				if (event.animation.isFavorite()) {
-					adapter.getItems().add(event.animation);
+					addSorted(event.animation);
 				} else {
 					adapter.getItems().remove(event.animation);
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			}
 		}
